The HTTP result cache ignores the lifetime a request asks for. readCache receives cacheTime but never looks at it, so an entry written days ago is served as if it were fresh, for as long as the store keeps it. A cached value that no longer parses into the requested type, for example after a model class changed, makes the read throw instead of counting as a miss. Cache reads should only return entries that are younger than the requested lifetime and that still parse; anything else should behave as a miss and be cleared from the store.

Right now readCache builds the key with HttpCacheManager.generateCacheKey, fetches the string from getMmkv(), treats null, an empty string or {} as a miss, logs the key and value, and returns new Gson().fromJson(cacheValue, type). The cacheTime parameter is accepted and never used. writeCache serialises the result with a plain Gson, skips empty or {} output, and commits the string under the same key. Nothing records when a value was written, so readCache has nothing to measure an entry's age against, and it cannot honour cacheTime even in principle.

That is the core defect. A request that asks for a one-minute cache gets whatever was stored at any time in the past. The framework probably passes Long.MAX_VALUE when a request wants no limit, and a finite value when it wants a real lifetime. Today both cases behave the same way.

The second part of the same problem is the parse step. If a stored value no longer fits the requested type, Gson throws JsonSyntaxException. Nothing in readCache catches it, so it escapes to the framework. A cache read is an optimisation, and a bad entry should not turn into a failed request. It should be a miss, and the network result should then replace it. Until the next successful write the broken value stays in the store, so every read would hit the same exception again.

To measure age I need the write time next to each value. I do not want to change the stored value itself. Wrapping the JSON in an envelope with a timestamp would change the format of data that is already on devices, and every existing entry would stop parsing. Instead I will record the time under a second key formed from the cache key plus a fixed suffix, held in a private static constant. The existing value keys keep exactly the JSON they hold today. The instance field's comment calls it the handler's only field; with a static constant beside it, that comment needs to say "only instance field".

writeCache will put the string and the time as a Long in the same editor chain and commit once: putString, then putLong with System.currentTimeMillis(), then commit. The store's putString already returns an editor here, because the current line calls commit on it. putLong on that editor comes from the same SharedPreferences-style API. A single commit means the value and its time are written together, and the method still returns whatever commit reports. The {} early return stays as it is, so an empty result still writes neither key.

For the age check I read the Long with a default of 0 and compute the current time minus the stored time. An entry counts as expired when that age is greater than cacheTime. The comparison is strict, so an entry exactly cacheTime milliseconds old is still served. An age below zero also counts as expired: that only happens when the clock has gone backwards since the write, and an age computed that way cannot be trusted in either direction. With Long.MAX_VALUE as cacheTime, no real age is ever greater, so unlimited caching keeps working and the subtraction cannot overflow for any realistic stored time.

Entries written before this change have no time key, so the default of 0 applies. Their age then equals the current epoch milliseconds, roughly 1.7 trillion. Under any ordinary finite lifetime they are expired, which is the honest answer because their age is unknown. Under Long.MAX_VALUE they are still served. That means existing users of unlimited caching see no change, and users of finite caching see one network fetch that then stamps the entry properly.

On an expired entry or a parse failure, readCache removes both the value and its time key, then returns null. I considered returning null and leaving the entry alone, since the next successful write overwrites it anyway. But if the network keeps failing, the stale or broken value would sit in the store indefinitely and be examined again on every read. A small private helper removes both keys through remove on the store's editor and commits. I am catching only JsonSyntaxException, the exception the file already imports and already treats as "this JSON does not fit this type" in requestSuccess. Broader catches would hide unrelated bugs.

Here is an example with cacheTime 60000. An entry is written at time T, and the time key holds T. A read at T + 30000 gives an age of 30000, which is not greater than 60000, so the parsed object is returned, exactly as today. A read at T + 90000 gives 90000, which is greater than 60000. Today that read still returns the parsed object. With the new lines it removes the value and the time key and returns null, so the framework goes to the network.

Here is a parse example. The stored value is {"data":"x"}, and the requested type now declares data as an object. Today fromJson throws JsonSyntaxException out of readCache. With the new lines the exception is caught, both keys are removed, and null comes back. A later successful request writes a fresh, matching value through writeCache.

clearCache already calls clearMemoryCache and then clearAll. That wipes the time keys along with the values, so its behaviour needs no change. Only its comment should mention that the recorded write times go too. The class header comment describes readCache and writeCache as sharing the key and the store. It should also say that writeCache records a write time and that readCache treats old or unparseable entries as misses. The readCache javadoc needs the same two facts.

The helpers for the time key, the expiry check and the removal are private static methods next to readCache. None of them touch instance state, and no public signature changes. The application constructs the handler with RequestHandler(this) and passes it to setHandler, and that call is unaffected. The logging lines in readCache move below the expiry check, so an expired entry is not printed as if it were about to be used. Their text is unchanged. The null, empty and {} miss check keeps its current wording and position.

One edge remains. If a different part of the app writes into the same store under a key that happens to end with the suffix, the two could collide. The suffix is appended to keys that generateCacheKey produces, and those are probably long request descriptions, so a clash is unlikely. The fixed suffix stays a constant so it can be changed in one place if needed.

A test should write a result, then read it back with a generous cacheTime and get an equal object. It should overwrite the time key with a value older than cacheTime and get null, and then confirm that both keys are gone from the store. With only the value and no time key, it should get null for a finite cacheTime and the object for Long.MAX_VALUE. It should store JSON that does not match the type and confirm null plus removal. Finally, it should confirm that clearCache leaves neither the value nor its time behind.

@@ -5,7 +5,9 @@
  * type asks for, or parses the JSON with Gson and checks an HttpData envelope for business
  * success. requestFail maps thrown exceptions to the library's types with one shared network-error
  * message, and downloadFail falls back to it. readCache and writeCache share the key from
- * HttpCacheManager.generateCacheKey and the store from getMmkv, which clearCache wipes.
+ * HttpCacheManager.generateCacheKey and the store from getMmkv, which clearCache wipes. writeCache
+ * also records when each entry was stored, and readCache treats an entry older than the requested
+ * cacheTime, or one that no longer parses into the requested type, as a miss and drops it.
  */
 package com.almelor.cassava.net.request.handler;
 
@@ -62,8 +64,14 @@
 public final class RequestHandler implements IRequestHandler {
 
     /**
+     * Appended to a cache key to form the key under which writeCache records, in milliseconds,
+     * when that entry was stored. The value under the cache key itself stays plain JSON.
+     */
+    private static final String CACHE_TIME_KEY_SUFFIX = "_cache_time";
+
+    /**
      * Used to load localized error strings, reach the connectivity service and get the analytics
-     * instance; it is the handler's only field.
+     * instance; it is the handler's only instance field.
      */
     private final Application mApplication;
 
@@ -299,7 +307,9 @@
 
     /**
      * Looks up the JSON that writeCache stored under the same key and parses it with a new Gson
-     * instance, not the GsonFactory singleton that requestSuccess uses.
+     * instance, not the GsonFactory singleton that requestSuccess uses. An entry stored more than
+     * cacheTime milliseconds ago, or one that no longer parses into the requested type, counts as
+     * a miss: it is removed from the store together with its recorded time, and null is returned.
      */
     @Override
     public Object readCache(@NonNull HttpRequest<?> httpRequest, @NonNull Type type, long cacheTime) {
@@ -310,11 +320,51 @@
         if (cacheValue == null || "".equals(cacheValue) || "{}".equals(cacheValue)) {
             return null;
         }
+        // An entry older than the requested lifetime is a miss as well; it is removed so the stale
+        // value is not kept around until the next successful write.
+        if (isCacheExpired(cacheKey, cacheTime)) {
+            removeCache(cacheKey);
+            return null;
+        }
         EasyLog.printLog(httpRequest, "----- readCache cacheKey -----");
         EasyLog.printJson(httpRequest, cacheKey);
         EasyLog.printLog(httpRequest, "----- readCache cacheValue -----");
         EasyLog.printJson(httpRequest, cacheValue);
-        return new Gson().fromJson(cacheValue, type);
+        try {
+            return new Gson().fromJson(cacheValue, type);
+        } catch (JsonSyntaxException e) {
+            // A value that no longer fits the requested type, for example after the model class
+            // changed, is dropped and treated as a miss instead of failing the request.
+            removeCache(cacheKey);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry under cacheKey was stored more than cacheTime milliseconds ago. An
+     * entry with no recorded time, such as one written before times were recorded, counts as
+     * stored at 0, so it survives only a cacheTime at least as large as the current time in
+     * milliseconds, such as Long.MAX_VALUE. A recorded time later than the current clock also
+     * counts as expired, because the entry's age cannot be trusted.
+     */
+    private static boolean isCacheExpired(String cacheKey, long cacheTime) {
+        long savedAt = HttpCacheManager.getMmkv().getLong(getCacheTimeKey(cacheKey), 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > cacheTime;
+    }
+
+    /**
+     * Removes the value under cacheKey and its recorded time in one commit.
+     */
+    private static void removeCache(String cacheKey) {
+        HttpCacheManager.getMmkv().remove(cacheKey).remove(getCacheTimeKey(cacheKey)).commit();
+    }
+
+    /**
+     * Builds the key under which the write time of the entry under cacheKey is kept.
+     */
+    private static String getCacheTimeKey(String cacheKey) {
+        return cacheKey + CACHE_TIME_KEY_SUFFIX;
     }
 
     @Override
@@ -333,16 +383,20 @@
         EasyLog.printJson(httpRequest, cacheKey);
         EasyLog.printLog(httpRequest, "----- writeCache cacheValue -----");
         EasyLog.printJson(httpRequest, cacheValue);
-        // Returns whatever commit reports for this write.
-        return HttpCacheManager.getMmkv().putString(cacheKey, cacheValue).commit();
+        // Records the write time next to the value in the same commit, so readCache can measure
+        // the entry's age against cacheTime. Returns whatever commit reports for this write.
+        return HttpCacheManager.getMmkv()
+                .putString(cacheKey, cacheValue)
+                .putLong(getCacheTimeKey(cacheKey), System.currentTimeMillis())
+                .commit();
     }
 
 
 
     @Override
     public void clearCache() {
-        // Drops the in-memory copy first, then deletes every entry in the store, including any
-        // kept there by other code.
+        // Drops the in-memory copy first, then deletes every entry in the store, including the
+        // recorded write times and any entries kept there by other code.
         HttpCacheManager.getMmkv().clearMemoryCache();
         HttpCacheManager.getMmkv().clearAll();
     }
